The action recording screen's UI states are bare numbers 0 to 5, and each one is described by a long switch that repeats the same view updates. Worse, the half-transparent overlay shown while an aligned face is tracked is never hidden again. Once a face has been aligned, it stays over the action prompt, the failure state and even the plain preview. Every state should fully describe what it shows, including the overlay, so that leaving the aligned state removes it. States should also have readable names at the callbacks that set them. Visible texts, colors, mask states and the eye gif behaviour stay as they are.

Today updateState takes an int and runs a six-case switch. Every case sets the visibility of verityCodeView, eyeGifView and trackTipsView, sets the mask state and the tip color, and then either sets a tip text or returns early. Cases 0, 1 and 4 differ from one another only in a few booleans, a mask number, a tip color and a string. Case 2 adds the Glide load of the eye gif. Case 3 is the only place that touches activityView: it sets its alpha to 0.5 and makes it VISIBLE.

That last point is a real defect, not just untidiness. No other case ever sets activityView back to GONE, and it is touched nowhere else in the activity. The usual flow goes through onFaceAligned (state 3) to onActionPrompt (state 4). At that point the overlay is still on screen at half transparency on top of the action prompt and the animated verification text. The same happens if the detector goes back to state 2 or 1, or ends in onDetectFailed (state 5). onResume resets to state 0, but that resets everything except the overlay.

The cause is structural. Each case lists only the views its author thought of, so one view that only one state cares about is easy to forget in the other five. I want a form where every state has to say something about every view. Then "overlay off" is an explicit value and not something left out.

So I am making the switch into a table. A small private static nested class, StateUi, holds what one state shows: visibility of the verification code, the eye gif, the track tips and the overlay, the mask state, whether the tip is red or blue, and the tip text. A static array STATE_UI holds one entry per state, indexed by the state number. updateState becomes a single path that applies the entry. The overlay is shown with alpha 0.5 when showOverlay is set and set to GONE otherwise. The Glide call moves into a loadEyeGif helper that runs whenever the entry shows the eye gif, which is only state 2, as before.

I also name the states: STATE_PREVIEW, STATE_STEP, STATE_FACE_FOUND, STATE_FACE_ALIGNED, STATE_ACTION_PROMPT and STATE_DETECT_FAILED, valued 0 to 5. Every caller of updateState uses them: onResume, onActionPrompt, onStepPrepare, onStepStart, onDetectFailed, onFacePosition and onFaceAligned. The values stay the same, so currentState keeps its meaning and its starting value of -1 still differs from every real state. The comments that mention "state 1" and "already 3" get the names instead.

The alternative the code itself suggests is to keep the switch and add an activityView.setVisibility(View.GONE) to cases 0, 1, 2, 4 and 5. That fixes the visible bug with five short lines. It keeps the shape that caused the bug, though, and the next view added to the layout would need six coordinated updates again. The table costs a little more now and makes the per-state look easy to read in one place. I also considered an enum with fields. But the state is an int throughout, the detector callbacks map onto it directly, and currentState starts at -1. An int index into an array keeps all of that unchanged.

The early returns in cases 3 and 5 have a meaning I must keep. They leave the bottom tip text alone while still changing its color. In the table that becomes a null tipText, and updateState calls setText only when the text is not null. The color is applied in every case, as today: red for states 0, 1 and 5, blue for 2, 3 and 4. The texts are copied exactly: "请避免镜头晃动" for 0 and 1, "请保持正脸对准框内" for 2, "请做出以下动作" for 4. The mask states stay 0, 2, 3, 3, 3 and 1.

Unknown values keep their current behaviour: the switch's default case stores the value and returns without touching views. I keep that with a bounds check after currentState is assigned, so any state outside 0 to STATE_UI.length - 1 is stored and changes nothing. The duplicate check stays first. onFacePosition still calls updateState on every frame and returns at once when nothing changed, so the eye gif is still reloaded only when state 2 is entered.

Call order matters a little because these are view calls on the UI thread. I keep the order the switch used: verification code, eye gif (with the Glide load right after making it visible), track tips, mask, tip color, then overlay, then text. In state 3 the overlay is still set after the color, exactly as the old case did.

One risk: activityView is now touched in every state, not only in state 3. The findViews comment warns that a renamed id gives null. A missing sdk_activity_view would therefore crash on the first state instead of only on alignment. The old state 3 code already dereferences it unguarded, and state 3 is part of the normal flow, so the layout almost certainly has the view. I am not adding a null guard. The overlay is probably hidden in the layout by default, since only state 3 ever made it visible. Setting it GONE in state 0 then changes nothing at startup and only matters after an alignment. This still has to be checked against the layout.

Two sequences show the difference. Say the detector reports onFaceAligned and then onActionPrompt. Today the screen shows the track tips, then the prompt with "请做出以下动作" in blue, and activityView is still VISIBLE at alpha 0.5 over it. With the table, entering STATE_ACTION_PROMPT sets activityView to GONE, and the prompt appears without the overlay. Now say onFacePosition is followed by onDetectFailed. Today the tip shows "请保持正脸对准框内" in blue, then the same text turns red with mask state 1. With the table, STATE_DETECT_FAILED has a null text and red color, so the result is identical.

Nothing outside updateState and its callers changes. The other activity code in this package reaches the activity through dismissLoadingDialog, finish and the constructors of TextAnimListener and VerifyCallback, none of which involve the state machine. updateState stays private, and the new constants, class and array are private too. No public or package-visible name changes.

A Robolectric test should pin down several things. After onFaceAligned and then onActionPrompt, activityView is GONE and verityCodeView is VISIBLE. After onFaceAligned alone, activityView is VISIBLE with alpha 0.5. After onFacePosition and then onDetectFailed, the tip text is unchanged and colored red. Calling updateState through reflection with 7 leaves all views as they were. A plain unit test should also assert that STATE_UI has exactly STATE_DETECT_FAILED + 1 entries, so a new state cannot be added without its table row.

@@ -82,6 +82,56 @@
     // 当前状态
     private int currentState = -1;
 
+    // UI states set by the detector callbacks; the values index STATE_UI.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_STEP = 1;
+    private static final int STATE_FACE_FOUND = 2;
+    private static final int STATE_FACE_ALIGNED = 3;
+    private static final int STATE_ACTION_PROMPT = 4;
+    private static final int STATE_DETECT_FAILED = 5;
+
+    /**
+     * Everything one UI state shows. A null tipText keeps the bottom tip text of the previous
+     * state while the tip color still changes.
+     */
+    private static final class StateUi {
+        final boolean showVerityCode;
+        final boolean showEyeGif;
+        final boolean showTrackTips;
+        final boolean showOverlay;
+        final int maskState;
+        final boolean redTips;
+        final String tipText;
+
+        StateUi(boolean showVerityCode, boolean showEyeGif, boolean showTrackTips,
+                boolean showOverlay, int maskState, boolean redTips, String tipText) {
+            this.showVerityCode = showVerityCode;
+            this.showEyeGif = showEyeGif;
+            this.showTrackTips = showTrackTips;
+            this.showOverlay = showOverlay;
+            this.maskState = maskState;
+            this.redTips = redTips;
+            this.tipText = tipText;
+        }
+    }
+
+    // One entry per state, in the order of the STATE_ constants.
+    private static final StateUi[] STATE_UI = {
+            // STATE_PREVIEW: 开启相机预览界面
+            new StateUi(false, false, false, false, 0, true, "请避免镜头晃动"),
+            // STATE_STEP
+            new StateUi(false, false, false, false, 2, true, "请避免镜头晃动"),
+            // STATE_FACE_FOUND
+            new StateUi(false, true, false, false, 3, false, "请保持正脸对准框内"),
+            // STATE_FACE_ALIGNED: the overlay is shown half transparent while the aligned face
+            // is being tracked
+            new StateUi(false, false, true, true, 3, false, null),
+            // STATE_ACTION_PROMPT
+            new StateUi(true, false, false, false, 3, false, "请做出以下动作"),
+            // STATE_DETECT_FAILED
+            new StateUi(false, false, false, false, 1, true, null),
+    };
+
     // 动作序列
     int[] actionSequence;
 
@@ -153,7 +203,7 @@
         super.onResume();
         // Resets the UI to the plain preview state before the detector resumes delivering
         // callbacks.
-        updateState(0);
+        updateState(STATE_PREVIEW);
         detector.resume();
     }
 
@@ -293,82 +343,47 @@
         // here, so views and the gif are updated only on a change.
         if (currentState == state) return;
         currentState = state;
-        String text = "";
-        // States: 0 preview, 1 step prepare/start, 2 face found, 3 face aligned, 4 action prompt,
-        // 5 detect failed; unknown values are stored but change no views.
-        switch (currentState) {
-            case 0:
-                //开启相机预览界面
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setState(0);
-                errorTipsView.setTextColor(redColor);
-                text = "请避免镜头晃动";
-                break;
-            case 1:
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setState(2);
-                errorTipsView.setTextColor(redColor);
-                text = "请避免镜头晃动";
-                break;
-            case 2:
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.VISIBLE);
-                // The eye gif is loaded with disk and memory cache turned off at a 50dp square,
-                // and it is reloaded each time state 2 is entered.
-                Glide.with(this)
-                        .asGif()
-                        .load(Integer.valueOf(ResourceUtils.getIdentifier(this, "drawable", "sdk_eye")))
-                        .override(ScreenUtils.dp2px(context, 50.0f), ScreenUtils.dp2px(context, 50.0f))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(eyeGifView);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setState(3);
-                errorTipsView.setTextColor(blueColor);
-                text = "请保持正脸对准框内";
-                break;
-            case 3:
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.VISIBLE);
-                maskView.setState(3);
-                errorTipsView.setTextColor(blueColor);
-                // The overlay view is shown half transparent while the aligned face is being
-                // tracked.
-                activityView.setAlpha(0.5f);
-                activityView.setVisibility(View.VISIBLE);
-                // States 3 and 5 return early, so the bottom tip keeps whatever text the previous
-                // state set.
-                return;
-            case 4:
-                verityCodeView.setVisibility(View.VISIBLE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setState(3);
-                errorTipsView.setTextColor(blueColor);
-                text = "请做出以下动作";
-                break;
-            case 5:
-                verityCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
-                maskView.setState(1);
-                errorTipsView.setTextColor(redColor);
-                return;
-            default:
-                return;
-        }
-        errorTipsView.setText(text);
+        // Unknown values are stored but change no views.
+        if (state < 0 || state >= STATE_UI.length) return;
+        StateUi ui = STATE_UI[state];
+        verityCodeView.setVisibility(ui.showVerityCode ? View.VISIBLE : View.GONE);
+        eyeGifView.setVisibility(ui.showEyeGif ? View.VISIBLE : View.GONE);
+        if (ui.showEyeGif) {
+            loadEyeGif();
+        }
+        trackTipsView.setVisibility(ui.showTrackTips ? View.VISIBLE : View.GONE);
+        maskView.setState(ui.maskState);
+        errorTipsView.setTextColor(ui.redTips ? redColor : blueColor);
+        if (ui.showOverlay) {
+            activityView.setAlpha(0.5f);
+            activityView.setVisibility(View.VISIBLE);
+        } else {
+            // Every other state hides the overlay, so it does not stay on screen after the
+            // aligned state is left.
+            activityView.setVisibility(View.GONE);
+        }
+        // States without a tip text keep whatever text the previous state set.
+        if (ui.tipText != null) {
+            errorTipsView.setText(ui.tipText);
+        }
+    }
+
+    private void loadEyeGif() {
+        // The eye gif is loaded with disk and memory cache turned off at a 50dp square, and it
+        // is reloaded each time STATE_FACE_FOUND is entered.
+        Glide.with(this)
+                .asGif()
+                .load(Integer.valueOf(ResourceUtils.getIdentifier(this, "drawable", "sdk_eye")))
+                .override(ScreenUtils.dp2px(context, 50.0f), ScreenUtils.dp2px(context, 50.0f))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(eyeGifView);
     }
 
 
     @Override
     public void onActionPrompt() {
-        updateState(4);
+        updateState(STATE_ACTION_PROMPT);
         // Only the first entry of the action sequence is shown; the end of the text animation is
         // handled by TextAnimListener.
         verityCodeView.setText(getActionText(actionSequence[0]));
@@ -377,14 +392,14 @@
 
     @Override
     public void onStepPrepare() {
-        updateState(1);
+        updateState(STATE_STEP);
     }
 
     @Override
     public void onStepStart() {
-        // Both step callbacks map to state 1, so a start right after a prepare changes nothing on
-        // screen.
-        updateState(1);
+        // Both step callbacks map to STATE_STEP, so a start right after a prepare changes nothing
+        // on screen.
+        updateState(STATE_STEP);
     }
 
     @Override
@@ -425,12 +440,12 @@
 
     @Override
     public void onDetectFailed() {
-        updateState(5);
+        updateState(STATE_DETECT_FAILED);
     }
 
     @Override
     public void onFacePosition(float[] floats) {
-        updateState(2);
+        updateState(STATE_FACE_FOUND);
         try {
             // floats[0] and floats[1] are a point on screen; subtracting half the gif size centers
             // the gif on that point.
@@ -446,9 +461,9 @@
 
     @Override
     public void onFaceAligned() {
-        updateState(3);
+        updateState(STATE_FACE_ALIGNED);
         // The loading animation is restarted on every aligned callback, even when the state was
-        // already 3.
+        // already STATE_FACE_ALIGNED.
         trackTipsView.startLoading(300L, 1000L);
     }
 }
